The failure dialogs on the more settings screen do not help the user enough. A failed purchase restore and a failed version check show only the failure's own message, so the dialog body is empty when that message is blank, and it is untranslated technical text otherwise. If a requested version check ends in a state the screen does not know, no dialog appears at all. Each of these cases should tell the user, in their language, what failed and what to try next. Any detail from the failure should stay readable at any length and be copyable for support.

The screen reports two kinds of failure in dialogs, and both rely entirely on text produced elsewhere. For a restore, the `RestoreState.Failed` case pairs the localized title "恢复失败" with `restore.message`, and the dialog body is `Text(restoreText.second)`. For a version check, the `ProgressIdle` branch draws `Text(versionResult.message)`. `ProgressIdle` carries a message instead of version information, so it is probably the failed check. In neither place does the screen add a sentence of its own.

This has two consequences. If the message is an empty string, the body is an empty `Text`, and the user sees a title and a button with nothing between them. If the message is not empty, it is shown as given, as the comment above `restoreText` says, so a user of another language may get a raw network or exception text. The Success and NotFound cases next to it do have localized sentences, which makes the failure case the least helpful of the three.

The third gap is in the version `when`. Its last branch is `else -> Unit`, and the comment above it admits that any other state draws nothing while `showVersionDialog` stays true. That is right for `UpdateChecking`, because a result is still on its way. It is wrong for a state that is neither `UpdateChecking` nor one of the four results. According to the file's header comment, the effect swaps the pending flag for `showVersionDialog` as soon as the state is no longer `UpdateChecking`, so such a state consumes the request and the user gets no answer.

I want both failures to have the same shape: a localized summary that says what failed and what to do, then the failure's own message as secondary detail when there is one. A small private composable, `FailureDialogText`, takes these two strings. It trims the detail and leaves it out when nothing remains. This keeps the rule about blank messages in one place, so the two dialogs cannot drift apart.

A simpler fix would be to replace a blank message with a default, for example through `ifBlank`. That repairs the empty body, but a non-blank technical message would still stand alone without explanation. Passing the message through `StringResources.localize` does not help either, because the set of possible messages is open and they are unlikely to exist as keys. Dropping the message altogether would lose the one piece of information that support can use. Showing both texts, with the detail in the smaller `bodySmall` style, avoids all three problems.

The detail comes from outside the screen, so its length is unknown. I put the body in a `Column` with `verticalScroll`, so that a long message can be read to its end inside the dialog. I also wrap the detail in a `SelectionContainer`, because both summaries send the user to support if a retry fails, and copying the text is easier than retyping it. Only the detail is selectable, since the summary is a fixed sentence with no diagnostic value.

On the restore side, I keep `restoreText` as a pair of title and explanation, and the Failed case now gets a localized explanation like its neighbours. The message travels separately through `restoreFailure`, which is `restore as? RestoreState.Failed`. The dialog uses `FailureDialogText` when `restoreFailure` is not null and a plain `Text` otherwise, so Success and NotFound keep their current texts. Which restore states open a dialog also stays as it is, and dismissing it still calls `clearRestoreState`.

On the version side, `UpdateChecking` becomes the explicit silent case and `else` becomes the failure dialog. `ProgressIdle` no longer needs its own branch: it falls into `else`, and its message is read with `(versionResult as? ProgressIdle)?.message.orEmpty()`. An unknown state gives an empty detail there and shows just the summary. The title `lambda16` and the confirm button with index 14 are the ones `ProgressIdle` uses now. Neither takes the message as input, so both should suit the case without one.

Some examples show the difference. `RestoreState.Failed` with the message "" gives an empty body today; with the new code the body reads "未能同步会员权益，请检查网络连接后重试。如仍然失败，请联系客服。" and nothing follows it. With the message "timeout", the body today is only "timeout"; afterwards it is the same sentence with "timeout" in small text below. A `ProgressIdle` whose message is "   " shows blank space today, and afterwards shows only the version check summary, because the detail is trimmed to nothing.

The new `else` branch can be reached whenever `showVersionDialog` is true, so I have to consider who else writes to the state. A dialog button might put the version state back to an initial value. If it did so without lowering the flag, the failure dialog would follow a successful result. The buttons receive `showVersionDialog`, so they probably lower it, but this still has to be checked. While `UpdateChecking` is current the flag is left alone, so a repeated check still leads straight to its result.

The two summaries are new keys for `StringResources.localize`. The translations for the other languages probably live in a separate table and need entries for them. Until those exist, the lookup probably falls back to the Chinese key, which is worth confirming. Two comments also need correcting: the one that says the Failed case shows the message as given, and the one that says any other version state draws nothing. The header comment should mention the shared failure layout as well.

A Compose UI test should pin down the body of the restore dialog for a blank, a short and a very long message, and check that the summary is present each time and that the long detail can be scrolled. For the version dialog, it should cover `ProgressIdle` with and without a message, `UpdateChecking` drawing no dialog while the flag is true, and a state outside the known results producing the failure dialog. Success and NotFound should be asserted with their existing texts, to show that only the failure cases change.

@@ -4,8 +4,10 @@
  * Boolean flags drive the dialogs drawn after the Scaffold. The version check works as a
  * handshake: versionCheckPending is handed to MoreSettingsContent2, and an effect keyed on
  * versionState swaps it for showVersionDialog once the state is no longer UpdateChecking. The
- * version dialog then picks its buttons and text by the result's subtype. A finished restore opens
- * its own dialog, and a logged-out state calls onLoggedOut.
+ * version dialog then picks its buttons and text by the result's subtype; a check that ends without
+ * a usable result is reported as a failed check. A finished restore opens its own dialog, and a
+ * logged-out state calls onLoggedOut. Both failure dialogs put a localized explanation above the
+ * failure's own message, which may be blank.
  */
 package app.ui.settings
 import app.ui.challenge.TextButtonContent
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Help
@@ -82,6 +85,28 @@
 }
 
 /**
+ * Body of a failure dialog. The summary says in the user's language what failed and what to do
+ * next; the detail is the failure's own message, shown smaller below it and left out when blank.
+ * The body scrolls because the detail comes from outside this screen and can be of any length, and
+ * the detail is selectable so that it can be copied into a support request.
+ */
+@Composable
+private fun FailureDialogText(summary: String, detail: String) {
+    val trimmedDetail = detail.trim()
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Text(summary)
+        if (trimmedDetail.isNotEmpty()) {
+            SelectionContainer(modifier = Modifier.padding(top = 8.dp)) {
+                Text(
+                    text = trimmedDetail,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
  * More settings: account, language, support, version check, restore purchases, legal pages,
  * about, logout and account deletion.
  */
@@ -190,16 +215,19 @@
         )
     }
 
-    // Each finished restore maps to a localized title and an optional message.
+    // Each finished restore maps to a localized title and a localized explanation.
     val restore = restoreState.value
-    // Any other restore state yields null and no dialog. The Failed case shows the failure's own
-    // message text as given, without localizing it.
+    // The failure's own message is kept apart from the explanation, because it is not localized
+    // and may be blank.
+    val restoreFailure = restore as? RestoreState.Failed
+    // Any other restore state yields null and no dialog.
     val restoreText = when (restore) {
         is RestoreState.Success -> StringResources.localize("✅ 恢复成功") to
             StringResources.localize("已从服务器同步当前账户的会员权益。")
         is RestoreState.NotFound -> StringResources.localize("未找到有效会员") to
             StringResources.localize("已完成同步，当前账户没有有效会员权益。")
-        is RestoreState.Failed -> StringResources.localize("恢复失败") to restore.message
+        is RestoreState.Failed -> StringResources.localize("恢复失败") to
+            StringResources.localize("未能同步会员权益，请检查网络连接后重试。如仍然失败，请联系客服。")
         else -> null
     }
     // The dialog stays up for as long as restoreState is Success, NotFound or Failed; dismissing
@@ -209,7 +237,13 @@
             onDismissRequest = { settingsViewModel.clearRestoreState() },
             confirmButton = { (rememberComposableLambda(202603359, true, SettingsButtonContent(settingsViewModel, remember(restore) { mutableStateOf(true) }, 1)) as @Composable () -> Unit)() },
             title = { Text(restoreText.first) },
-            text = { Text(restoreText.second) },
+            text = {
+                if (restoreFailure != null) {
+                    FailureDialogText(restoreText.second, restoreFailure.message)
+                } else {
+                    Text(restoreText.second)
+                }
+            },
         )
     }
 
@@ -218,9 +252,11 @@
         // dialogs.
         val close = { setFlag(showVersionDialog, false) }
         // The smart-cast subject gives each branch typed access: MustUpdate's title fills its
-        // placeholder with info.latest, and ProgressIdle shows its message. Only PaidSubscription
-        // has a dismiss button besides its confirm button. Any other state draws nothing but
-        // leaves showVersionDialog true, so the next matching state shows a dialog immediately.
+        // placeholder with info.latest. Only PaidSubscription has a dismiss button besides its
+        // confirm button. While UpdateChecking is current nothing is drawn but showVersionDialog
+        // stays true, so the next result shows a dialog immediately. Every other state means that
+        // the check ended without a usable result and gets the failure dialog, so that the request
+        // is never left unanswered; ProgressIdle adds its own message as the detail.
         when (val versionResult = versionState.value) {
             is Disappear -> AlertDialog(
                 onDismissRequest = close,
@@ -241,13 +277,18 @@
                 title = { Text(StringResources.localize("需要更新到 v{0}", versionResult.info.latest)) },
                 text = MoreSettingsComposableSingletons.lambda14 as @Composable () -> Unit,
             )
-            is ProgressIdle -> AlertDialog(
+            is UpdateChecking -> Unit
+            else -> AlertDialog(
                 onDismissRequest = close,
                 confirmButton = TextButtonContent(showVersionDialog, 14) as Any as @Composable () -> Unit,
                 title = MoreSettingsComposableSingletons.lambda16 as @Composable () -> Unit,
-                text = { Text(versionResult.message) },
-            )
-            else -> Unit
-        }
-    }
-}
+                text = {
+                    FailureDialogText(
+                        summary = StringResources.localize("未能完成版本检查，请检查网络连接后重试。如仍然失败，请联系客服。"),
+                        detail = (versionResult as? ProgressIdle)?.message.orEmpty(),
+                    )
+                },
+            )
+        }
+    }
+}
